Some checks in the service tests can pass without the behaviour they claim. The image directory is emptied before each test but the backup directory is not. A copy left there by an earlier test or an earlier run satisfies the "moved to backup" assertions even if nothing was moved. The timer test is named for keeping one timer after a second start, but it never counts the timers. It also passes if no timer is ever started. The tests should fail unless the file really moved and exactly one timer runs.

I start with the backup assertions. startServer creates the image directory and deletes every file in it, so a file written by one test is not uploaded by the next. Nothing touches the backup directory. Both the first test and the refused-files test assert that a named file exists under backupDir after an upload. Those names repeat across tests. aBatchOutlastingTheTickIsNotSentAgain writes 1_a.jpg and, if it succeeds, leaves 1_a.jpg in the backup directory. refusedFilesAndUnparsableNamesStay then asserts that new File(backupDir, "1_a.jpg") exists.

Take a run in that order where the second test's upload of 1_a.jpg is accepted but the move fails. Today the existence check still passes, because of the copy the earlier test left behind. The same goes for 123_front.jpg across two runs of the suite on one machine. The directory survives the JVM, so the first test's backup assertion is satisfied by the previous run. With the backup directory emptied in setup, that same failed move leaves no 1_a.jpg under backupDir and the assertion fails, which is what it is there to do.

I do not want setup to create the backup directory. The service probably creates it itself when it moves a file, and creating it in the test could hide a bug there. So setup only lists backupDir. listFiles returns null when the directory does not exist yet, for example on a fresh machine before any upload has run. The loop therefore needs a null check, unlike the image-directory loop, which runs after mkdirs. Only plain files are expected there. A nested directory that delete cannot remove would just stay, which does no harm to these names.

In the first test, existence is all that is checked. The image helper writes each file's own name as its content, so the backup copy can be pinned further: it must read back as 123_front.jpg. That ties the copy to this upload rather than to any file that happens to share the name. It also catches a move that leaves an empty or truncated file. The comment above that check describes a copy with the same name, so I extend it to say the content is the same too.

Now the timer test. aSecondStartKeepsOneTimerAndDestroyStopsIt snapshots the live threads, then creates the service, starts it twice and destroys it in one chain. Only after that does it look for new threads named Timer-, joining each for up to a second and asserting it is no longer alive. Thread.getAllStackTraces only returns live threads. So a timer that has already stopped is never seen, and if the service never started a timer at all the loop finds nothing and the test passes. The same happens if each start command creates its own Timer and destroy cancels all of them. The service would then tick twice per period and could send the same files twice, and this test, whose name promises one timer, would stay green.

The fix is to look at the threads between the second start command and destroy. That means splitting the chain and keeping the ServiceController, as the other tests already do. A small static helper collects the live Timer- threads that are not in the snapshot. I use it once to wait and once to assert that the count is exactly one. After destroy, the test joins the threads it collected, not a fresh listing. That way it checks the very thread it saw running, and it cannot miss it because it has already ended.

One edge case decides how to count. If the service handles a second start by cancelling its old Timer and creating a new one, the old thread ends on its own schedule after cancel. A snapshot taken at once could briefly see two. That is correct behaviour and should not fail. So I first wait with MainScreen.await, called the same way as everywhere else in the file, until the count is one. Then I assert it with assertEquals, so a real second timer or a missing timer still fails with the count in the message. With two lasting timers the count stays 2, and the assertion reports expected 1 but was 2. With no timer it reports 0. Under the present lines both cases pass.

The helper needs List and ArrayList, so java.util.ArrayList and java.util.List join the imports beside Set. Nothing else in the file changes. The other tests still get their fresh image directory. The refused test's checks that 2_b.jpeg stays and later moves, and its request count of 3, are untouched. The header comment says the timer thread ends on destroy and that startServer empties the image directory. I extend both parts to match: exactly one timer after a second start, and the backup directory emptied as well.

Emptying the backup directory is a side effect outside the test's own files. Since ConstantsUtil names it as the app's backup location, it probably exists only for these uploads on a test machine. The tests already delete everything in the image directory on the same grounds.

@@ -4,8 +4,9 @@
  * directory. Each test waits with MainScreen.await for a request count, a notification or a
  * callback result. The tests then check the multipart parts, the move of sent files into the
  * backup directory and the completion notification. They also check that a slow batch is not sent
- * again on a later tick, and that the timer thread ends on destroy. startServer empties the image
- * directory so files left by one test are not uploaded by the next.
+ * again on a later tick, and that a second start leaves exactly one timer thread, which ends on
+ * destroy. startServer empties the image directory so files left by one test are not uploaded by
+ * the next, and the backup directory so a copy left there cannot stand in for a move.
  */
 package jalvotor.sateiapp.service;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -56,6 +59,14 @@
         // The directory is created first so that listFiles has something to list.
         for (File left : imageDir.listFiles()) {
             left.delete();
+        }
+        // A copy left in the backup directory by an earlier test or run would satisfy the move
+        // checks on its own. The directory may not exist yet, so listFiles can return null.
+        File[] backups = backupDir.listFiles();
+        if (backups != null) {
+            for (File left : backups) {
+                left.delete();
+            }
         }
     }
 
@@ -104,10 +115,12 @@
         MainScreen.await(() -> !shadowOf(manager).getAllNotifications().isEmpty());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("送信が完了しました。", shadowOf(notification).getContentText());
-        // After a successful upload the original is gone and a copy with the same name is in the
-        // backup directory.
+        // After a successful upload the original is gone and a copy with the same name and the
+        // same content is in the backup directory.
         assertFalse(front.exists());
-        assertTrue(new File(backupDir, "123_front.jpg").exists());
+        File backup = new File(backupDir, "123_front.jpg");
+        assertTrue(backup.exists());
+        assertEquals("123_front.jpg", new String(Files.readAllBytes(backup.toPath())));
         service.destroy();
     }
 
@@ -135,17 +148,32 @@
         service.destroy();
     }
 
-    @Test
-    public void aSecondStartKeepsOneTimerAndDestroyStopsIt() throws Exception {
-        // The snapshot lets the loop look only at Timer- threads started by this test. Each of
-        // them must end within a second of destroy, even after two start commands.
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
-        Robolectric.buildService(SendFileService.class).create().startCommand(0, 1).startCommand(0, 2).destroy();
+    /** The live Timer- threads that were not in the snapshot. */
+    private static List<Thread> newTimers(Set<Thread> before) {
+        List<Thread> timers = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (!before.contains(thread) && thread.getName().startsWith("Timer-")) {
-                thread.join(1000);
-                assertFalse(thread.isAlive());
+                timers.add(thread);
             }
+        }
+        return timers;
+    }
+
+    @Test
+    public void aSecondStartKeepsOneTimerAndDestroyStopsIt() throws Exception {
+        // The snapshot lets the test look only at Timer- threads started here. After two start
+        // commands exactly one of them must be running. A timer replaced on the second start may
+        // take a moment to end, so the count is awaited before it is asserted.
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        ServiceController<SendFileService> service = Robolectric.buildService(SendFileService.class).create().startCommand(0, 1).startCommand(0, 2);
+        MainScreen.await(() -> newTimers(before).size() == 1);
+        List<Thread> timers = newTimers(before);
+        assertEquals(1, timers.size());
+        // The thread seen running must end within a second of destroy.
+        service.destroy();
+        for (Thread thread : timers) {
+            thread.join(1000);
+            assertFalse(thread.isAlive());
         }
     }
 
